When a tap on an external media item is dropped because the item is not the expected type, nothing records it: the tap has no effect and the log is empty. Moving the highlight from one view to another is just as opaque, so a background that is restored wrongly cannot be traced to the call that saved it. Make both traceable in the Android log. A dropped tap should be noticeable by default; routine detail should appear only when someone turns it on. Log no media content, and leave highlighting and click handling as they are.

The external media branch does its work only inside an instanceof check. If the item passes, a GifClickRunnable is posted to component.mainHandler; if it fails, control falls through to the break and the method returns Unit.INSTANCE. The caller gets the same value either way, so a dropped tap looks exactly like a handled one. A comment states that such items do nothing, which makes the behaviour intentional, but somebody investigating a dead tap still has nothing to go on.

The highlight branch is hard to follow for a different reason. It overwrites the shared holders with the new view, the new parent and their current backgrounds, and from then on the earlier values survive only in the locals oldView and oldParent. If a view later ends up with the wrong drawable, the useful question is which call captured it and what it captured. That is answerable only at the moment of capture, so the record belongs right after the second background is saved, where the old pair, the new pair and both saved drawables are all in reach.

I want two levels. A dropped tap is unusual and affects the user, so it goes out with Log.w and is seen without any setup. A highlight move or a successfully posted click is ordinary traffic, so those use Log.d behind Log.isLoggable, which also avoids building the strings when nobody is listening. The tag has to be short for this: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 27. BgOrMediaDispatcher has 19 and is still recognisable.

The tempting shortcut is to concatenate the item itself into the message. I avoid that because its toString probably exposes addresses or search text, and those should not reach a device log. Class name plus identity hash is enough to tell two views or two items apart and to match one line with the next. The same description suits views, drawables and media items, so one small helper covers them all, and null reads as "none". I use getName rather than getSimpleName because the latter is empty for anonymous classes, and an anonymous drawable is possible.

Take a tap with kind 2, index 3 and variant 1 whose item is a plain MediaItem2. At present the method returns Unit.INSTANCE and leaves no trace. With the change it returns the same value and warns "External media click ignored: item app.messaging.MediaItem2@1f2e, index 3, variant 1, kind 2", with whatever hash the object has. A null item also fails instanceof, so it takes the same path and the message says "item none". If the item does qualify, the runnable is posted just as it is today, and a debug line follows only when that level is enabled.

For the highlight, suppose nothing is held yet and view A under parent P arrives, neither having a background. Today the holders take A, P and two nulls in silence. With debug on, the line reads as a move from none to A and from none to P, with saved backgrounds none and none. If a null input comes next, the line shows A and P going to none. The message sits inside the block that captures the backgrounds, which probably runs only when the target changes, so repeated paints of the same pair should stay quiet.

The existing comment about items that do nothing has to be reworded, since such an item now leaves a warning. I keep the instanceof check and the arguments to GifClickRunnable as they are, and I place the debug line after the post so that it does not claim something that has not happened yet. Describing an object calls none of its own overridable methods, so logging cannot disturb a view or a media item.

A test should pin down that an item of the wrong type produces exactly one warning carrying the index, variant and kind, that nothing is posted to the handler, and that the return value is still Unit.INSTANCE. A second should use an item whose toString returns a marker text and check that the marker never shows up in the log. A third can switch the tag to debug, move the highlight between two views, and check that one line names both pairs while the holders contain the same values as with debug off.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Ref;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackgroundOrMediaDispatcher extends LambdaBase implements Function1 {
+   // Shorter than the class name: older Android versions reject tags over 23 characters.
+   private static final String TAG = "BgOrMediaDispatcher";
+
    /**
     * What these fields mean depends on kind. For kind 0 the four Object fields are Ref.ObjectRef
     * holders, and index and variant are the colours for the view and its parent. For the other
@@ -91,6 +95,17 @@
                parentRef.element = parentView;
                ((Ref.ObjectRef)this.previousBackground).element = view != null ? view.getBackground() : null;
                ((Ref.ObjectRef)this.previousParentBackground).element = parentView != null ? parentView.getBackground() : null;
+
+               // Logged only when the target changes, so repaints of the same pair stay quiet.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(
+                     TAG,
+                     "Highlight moved: view " + describe(oldView) + " -> " + describe(view)
+                        + ", parent " + describe(oldParent) + " -> " + describe(parentView)
+                        + ", saved backgrounds " + describe(((Ref.ObjectRef)this.previousBackground).element)
+                        + " and " + describe(((Ref.ObjectRef)this.previousParentBackground).element)
+                  );
+               }
             }
 
             if (view != null) {
@@ -118,12 +133,17 @@
             AnimationHandle handle = (AnimationHandle)this.viewHolder;
             int variant = this.variant;
             List items = (List)this.parentHolder;
-            // Items that are not external media resources do nothing in this branch. For the
+            // Items that are not external media resources only leave a warning in the log. For the
             // others, the click work is posted to the main handler instead of running in place.
             if (item instanceof MessengerExternalMediaResource) {
                MessengerExternalMediaResource resource = (MessengerExternalMediaResource)item;
                GifSendSurface surface = GifSearchComponent.resolveSendSurface(handle, items, variant);
                component.mainHandler.post(new GifClickRunnable(component, surface, resource, index));
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "External media click posted: " + this.describeClick(item));
+               }
+            } else {
+               Log.w(TAG, "External media click ignored: " + this.describeClick(item));
             }
             break;
          }
@@ -131,4 +151,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private String describeClick(Object item) {
+      return "item " + describe(item) + ", index " + this.index + ", variant " + this.variant + ", kind " + this.kind;
+   }
+
+   /**
+    * Names an object by class and identity only. Its toString is left out on purpose, because media
+    * items may carry addresses or search text that do not belong in the log.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "none";
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
